The voucher-line conversion for the subsidiary ledger is one long method that reads lookups from the custom-parameter map, resolves the account, copies local, foreign and quantity amounts, works out the period and builds two keys, all in one block. That makes each step hard to follow and hard to test on its own.

The quantity step also has a real defect. It fills only one side, debit or credit, and then subtracts both. The net quantity therefore depends on whatever the untouched side starts with. Split the conversion into clear steps, and have a quantity line always show zero on the side it does not use, so the net quantity is always defined.

Today `convertTo(ReportQueryParam, Row)` does everything inline. It starts by pulling the voucher type tuple, the org-to-currency map, `acctID2MIDMap`, `acctMID2IDMap`, the `QueryParamRpt`, the period map and the flex field names out of `param.getCustomParam()`. It then walks the row top to bottom: voucher, org, flex fields, account, amounts, currency, quantity, period, group key and voucher key. Several of those lookups are used in only one of these stages.

The account maps matter only for account resolution. The period map matters only for the year lookup. Yet all of them sit at the top of the method, far from the code that uses them. The result is a method in which the ledger's actual rules are buried in casts and bookkeeping. Those rules are the two-step account resolution, the debit-minus-credit nets, the layout of the group key, and the zero-padded sort key.

The defect is in the quantity branch. When `isShowQty()` is true, it reads `entrydc` as text. On `"1"` it calls `setDebitQty(row.getBigDecimal("debitqty"))`; otherwise it calls `setCreditQty(row.getBigDecimal("creditqty"))`. Right after that it computes `getDebitQty().subtract(getCreditQty())`.

Exactly one side is ever set. The other side is whatever a freshly constructed `SubsidiaryRow` starts with. If that is null, which still has to be checked in `SubsidiaryRow` but is probably the case for a plain bean, then every quantity line throws a NullPointerException at the subtraction. If it happens to be zero, the line works, but only by accident of the bean's defaults. In both cases the exported row shows nothing meaningful on the unused quantity side.

Take a debit line with entrydc `"1"` and debitqty 5. Today debitQty is 5, creditQty is left unset, and endQty is either an exception or 5, depending on the default. A credit line with creditqty 3 fares the same way: creditQty is 3, debitQty is unset, and endQty is either an exception or -3.

After the change, the debit line gives debitQty 5, creditQty 0 and endQty 5. The credit line gives debitQty 0, creditQty 3 and endQty -3. That is the "debit minus credit" rule the amount fields already follow, now made explicit.

I considered reading both `debitqty` and `creditqty` from the row, the way the local and foreign amounts do. The current code deliberately chooses one column by direction, though. Reading the other column might pull in a value the voucher entry does not mean to report for that direction, so I keep the selection by `entrydc`.

I set the unused side to `BigDecimal.ZERO`. That is the smallest rule that makes the net well defined and makes the exported row self-describing. It needs a new `java.math.BigDecimal` import. I also keep reading `entrydc` through `getString` and comparing it with `"1"`, exactly as today, so which lines count as debit does not change.

For the structure, I pull the stages that have their own inputs into private methods, each fetching only the lookup it needs from the custom-parameter map.

`fillAccount` fetches the two account maps itself and takes `qpRpt`. It keeps the existing two-step resolution: call `SubsiDiaryHelper.queryLastVersionAccount` on an `acctID2MIDMap` miss, then look up `acctMID2IDMap` with no load. I move the existing comments with that code, since they stay true: a miss in the second map is still not loaded.

`fillForeignAmounts` carries the currency id, the foreign debit and credit, and their net. `fillQuantities` carries the measure unit and the corrected quantity logic. `fillPeriod` owns the period map and still throws when the map lacks the entry's period; its comment moves along with it. `buildVoucherKey` returns the joined sort key.

Voucher, org, flex and local-amount handling stay inline. They are short and already read in the order the row is built, and keeping them there limits how much of the method moves.

One detail needs care: the group key's element order. The file's header says it mirrors the opening-row converter's layout, so it must stay org, then each flex value, then account number, then currency when queried. `groupKeys` is still created in `convertTo` and passed down to `fillAccount` and `fillForeignAmounts`. Those methods append at the same points in the sequence as today.

Because `Joiner` is still applied in `convertTo` after all stages, the group key string is unchanged for every row. The voucher key is likewise built from the same five fields, in the same order and with the same `%06d` padding. It just moves into its own method.

Callers see the same entry point. The test helper that passes `new AuxVoucherConverter()` to `ReportBalanceUtil.convertDataSetToList(param, vch, …)` keeps compiling and keeps receiving the same rows for everything except quantity lines. The `Context` overload still returns null; I leave it alone.

The one observable difference is on quantity lines. The unused side now reads zero, and the net no longer depends on the bean's defaults. Lines that used to fail with a null subtraction now convert. Non-quantity queries are untouched, because the quantity method only runs under `isShowQty()`.

Lookup order shifts slightly. The account maps and the period map are now fetched when their stage runs rather than up front. Since these are plain map reads with no side effects, that changes nothing except, at most, which exception surfaces first when a row is broken in several ways at once.

A test should pin down three things. First, a debit quantity line gives debitQty 5, creditQty 0 and endQty 5, and a credit line gives 0, 3 and -3. Second, the group key for a row with one flex field and currency enabled still comes out as org, flex, account number and currency joined with underscores. Third, a line with seq 2 still yields a voucher key ending in `000002`.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Joiner;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,12 +50,7 @@
 		Tuple<Map<Long, String>, Map<Long, String>> vouchertypeMap = (Tuple<Map<Long, String>, Map<Long, String>>) param.getCustomParam()
 				.get(ContextKey.VOUCHERTYPE_MAP);
 		Map<Long, Long> orgCurLocalMap = (Map<Long, Long>) param.getCustomParam().get(ContextKey.ORG_CURLOCAL_MAP);
-		Map<Long, SubsidiaryAccount> acctID2MIDMap = (Map<Long, SubsidiaryAccount>) param.getCustomParam()
-				.get("acctID2MIDMap");
-		Map<Long, SubsidiaryAccount> acctMID2IDMap = (Map<Long, SubsidiaryAccount>) param.getCustomParam()
-				.get("acctMID2IDMap");
 		QueryParamRpt qpRpt = (QueryParamRpt) param.getCustomParam().get("queryParamRpt");
-		Map<Long, SubsidiaryPeriod> periodMap= (Map<Long, SubsidiaryPeriod>) param.getCustomParam().get(ContextKey.PERIOD_MAP);
 		List<String> flexFieldNames = (List<String>) param.getCustomParam().get(ContextKey.FLEX_FIELD_NAMES);
 		List<Object> groupKeys = new ArrayList<>(16);
 		SubsidiaryRow subsidiaryRow = new SubsidiaryRow();
@@ -92,6 +88,38 @@
 
 		subsidiaryRow.setVoucherEntryId(row.getLong("fentryid"));
 		subsidiaryRow.setVoucherDesc(row.getString("desc"));
+		fillAccount(param, row, qpRpt, subsidiaryRow, groupKeys);
+		subsidiaryRow.setEndDC(row.getInteger("entrydc"));
+		subsidiaryRow.setCreditLocal(row.getBigDecimal("creditlocal"));
+		subsidiaryRow.setDebitLocal(row.getBigDecimal("debitlocal"));
+		// Net amount is debit minus credit: debit 100 gives 100, credit 30 gives -30.
+		subsidiaryRow.setEndLocal(subsidiaryRow.getDebitLocal().subtract(subsidiaryRow.getCreditLocal()));
+		subsidiaryRow.setBaseCurrency(orgCurLocalMap.get(orgId));
+		if (qpRpt.isQueryCurrency()) {
+			fillForeignAmounts(row, subsidiaryRow, groupKeys);
+		}
+		if (qpRpt.isShowQty()) {
+			fillQuantities(row, subsidiaryRow);
+		}
+		
+		fillPeriod(param, row, subsidiaryRow);
+		
+		subsidiaryRow.setGroupKey(Joiner.on("_").useForNull("_").join(groupKeys));
+		
+		subsidiaryRow.setVoucherKey(buildVoucherKey(subsidiaryRow));
+		return subsidiaryRow;
+	}
+
+	/**
+	 * Resolves the entry's account to the record whose id, number and name are shown; the
+	 * account number joins the group key after the org and flex values.
+	 */
+	private void fillAccount(ReportQueryParam param, Row row, QueryParamRpt qpRpt, SubsidiaryRow subsidiaryRow,
+			List<Object> groupKeys) {
+		Map<Long, SubsidiaryAccount> acctID2MIDMap = (Map<Long, SubsidiaryAccount>) param.getCustomParam()
+				.get("acctID2MIDMap");
+		Map<Long, SubsidiaryAccount> acctMID2IDMap = (Map<Long, SubsidiaryAccount>) param.getCustomParam()
+				.get("acctMID2IDMap");
 		Long accountId = row.getLong("account");
 		// Two lookups: entry account id to master id through acctID2MIDMap, filled by the helper
 		// on a miss, then master id to the account record through acctMID2IDMap, so lines on any
@@ -110,41 +138,49 @@
 		subsidiaryRow.setAccountName(account.getName());
 		subsidiaryRow.setAccountNumber(account.getNumber());
 		subsidiaryRow.setAccountDc(account.getDc());
-		subsidiaryRow.setEndDC(row.getInteger("entrydc"));
-		subsidiaryRow.setCreditLocal(row.getBigDecimal("creditlocal"));
-		subsidiaryRow.setDebitLocal(row.getBigDecimal("debitlocal"));
-		// Net amount is debit minus credit: debit 100 gives 100, credit 30 gives -30.
-		subsidiaryRow.setEndLocal(subsidiaryRow.getDebitLocal().subtract(subsidiaryRow.getCreditLocal()));
-		subsidiaryRow.setBaseCurrency(orgCurLocalMap.get(orgId));
-		if (qpRpt.isQueryCurrency()) {
-			Long currency = row.getLong("currency");
-			subsidiaryRow.setCurrencyId(currency);
-			groupKeys.add(currency);
-			subsidiaryRow.setDebitFor(row.getBigDecimal("debitfor"));
-			subsidiaryRow.setCreditFor(row.getBigDecimal("creditfor"));
-			subsidiaryRow.setEndFor(subsidiaryRow.getDebitFor().subtract(subsidiaryRow.getCreditFor()));
+	}
+
+	/**
+	 * Currency id, which joins the group key, and foreign amounts with a net of debit minus credit.
+	 */
+	private void fillForeignAmounts(Row row, SubsidiaryRow subsidiaryRow, List<Object> groupKeys) {
+		Long currency = row.getLong("currency");
+		subsidiaryRow.setCurrencyId(currency);
+		groupKeys.add(currency);
+		subsidiaryRow.setDebitFor(row.getBigDecimal("debitfor"));
+		subsidiaryRow.setCreditFor(row.getBigDecimal("creditfor"));
+		subsidiaryRow.setEndFor(subsidiaryRow.getDebitFor().subtract(subsidiaryRow.getCreditFor()));
+	}
+
+	/**
+	 * Measure unit and quantities. entrydc is read as text; "1" takes the debit quantity from the
+	 * row, any other value the credit quantity. The side not read is set to zero, so the net
+	 * quantity (debit minus credit) is the quantity read with its sign: debit 5 gives 5, credit 3
+	 * gives -3.
+	 */
+	private void fillQuantities(Row row, SubsidiaryRow subsidiaryRow) {
+		subsidiaryRow.setMeasureUnitId(row.getLong("measureunit"));
+		String voucherDc = row.getString("entrydc");
+		if (Objects.equals(voucherDc, "1")) {
+			subsidiaryRow.setDebitQty(row.getBigDecimal("debitqty"));
+			subsidiaryRow.setCreditQty(BigDecimal.ZERO);
+		} else {
+			subsidiaryRow.setDebitQty(BigDecimal.ZERO);
+			subsidiaryRow.setCreditQty(row.getBigDecimal("creditqty"));
 		}
-		if (qpRpt.isShowQty()) {
-			subsidiaryRow.setMeasureUnitId(row.getLong("measureunit"));
-			// entrydc is read as text here; "1" selects the debit quantity, any other value the
-			// credit quantity.
-			String voucherDc = row.getString("entrydc");
-			if (Objects.equals(voucherDc, "1")) {
-				subsidiaryRow.setDebitQty(row.getBigDecimal("debitqty"));
-			} else {
-				subsidiaryRow.setCreditQty(row.getBigDecimal("creditqty"));
-			}
-			subsidiaryRow.setEndQty(subsidiaryRow.getDebitQty().subtract(subsidiaryRow.getCreditQty()));
-		}
-		
+		subsidiaryRow.setEndQty(subsidiaryRow.getDebitQty().subtract(subsidiaryRow.getCreditQty()));
+	}
+
+	private void fillPeriod(ReportQueryParam param, Row row, SubsidiaryRow subsidiaryRow) {
+		Map<Long, SubsidiaryPeriod> periodMap= (Map<Long, SubsidiaryPeriod>) param.getCustomParam().get(ContextKey.PERIOD_MAP);
 		// periodMap must contain the entry's period, or the year lookup throws
 		// NullPointerException.
 		Long period = row.getLong("period");
 		subsidiaryRow.setPeriodId(period);
 		subsidiaryRow.setPeriodYear(periodMap.get(period).getPeriodyear());
-		
-		subsidiaryRow.setGroupKey(Joiner.on("_").useForNull("_").join(groupKeys));
-		
+	}
+
+	private String buildVoucherKey(SubsidiaryRow subsidiaryRow) {
 		// Sort key: period, booked date, voucher type, number, then line sequence (zero-padded, so that
 		// line 10 sorts after line 2).
 		List<Object> voucherKeys = new ArrayList<>(16);
@@ -153,8 +189,7 @@
 		voucherKeys.add(subsidiaryRow.getVtNum());
 		voucherKeys.add(subsidiaryRow.getVoucherNo());
 		voucherKeys.add(String.format("%06d", subsidiaryRow.getSeq()));
-		subsidiaryRow.setVoucherKey(Joiner.on("_").useForNull("_").join(voucherKeys));
-		return subsidiaryRow;
+		return Joiner.on("_").useForNull("_").join(voucherKeys);
 	}
 
 
